The head-image adapter on the recruitment details page repeats itself in ways that make it hard to adjust. The number seven appears in the trimming rule, in the branch test and in every size calculation. The side length is written out twice, once for width and once for height, in two separate branches. Image binding sits inline with the layout code. Any change to the column count or spacing has to be made in several places that must stay in step. The rendering should be untouched: same sizes, same images, same trimming.

The adapter has three jobs. The constructor caps the list, getView loads a head image into a fresh CircleImageView, and getView then sizes that view. The sizing is where the duplication is heaviest. Each branch builds an AbsListView.LayoutParams whose width and height are the same expression written twice. With seven or more items that expression is (parent.getWidth() / 7) - 10 - (width / 7). With fewer items it is (parent.getWidth() / 7) - 15. So parent.getWidth() / 7 is computed four times, and width / 7 twice, in a single method.

The literal 7 does not stay inside getView. The constructor uses it as the threshold in size()>7 and as the index in remove(7). The branch test getCount() >= 7 uses it again, and so does every division. All of these express one idea: the grid shows seven heads across. Nothing in the code ties them together. Changing the column count today means finding six or more bare sevens and hoping none is missed.

I want one named constant for the column count, used in every one of those places. I also want one private method that turns the parent width into a side length. getView should only fetch the item, bind the head and apply square layout params built from that single value. Head binding moves into a small helper of its own. The empty-URL check and its fallback to the default drawable then read as one unit, not as the first half of a long method.

Other options the code suggests would change behaviour, and this is a pure refactor. The constructor trims the caller's own list and removes only index 7. A list of nine therefore keeps eight entries. The existing comment calls this out. Copying the list, or trimming it down to seven, would change what the recruitment details screen passes and later reads back from getPersonlist(). So I keep the trim exactly as it is and only replace the literal with the constant, which still equals 7 there. The same goes for getItem returning null, getItemId returning 0, and building a new CircleImageView on every call. Reusing convertView is a different change with its own risks around the image loader, and it does not belong here.

The sizing helper takes the parent width as an int, not the ViewGroup, so it depends on nothing but numbers and getCount(). It computes the per-column width once. It returns that value minus 10 minus width / COLUMNS when getCount() >= COLUMNS, and otherwise the per-column width minus 15. Integer division has to happen in the same places as before. parentWidth / COLUMNS and width / COLUMNS are each divided separately and then subtracted, exactly like the original expressions. Any rounding is therefore unchanged. The worked example in the existing comment moves to sit above the helper, where the arithmetic now lives.

Take a parent width of 700 and a width of 70. With eight people passed in, the constructor removes index 7 and getCount() is 7. Today each side is 700 / 7 - 10 - 70 / 7 = 100 - 10 - 10 = 80. Under the new lines the helper computes column = 100 and returns 100 - 10 - 10 = 80. With three people, today's else branch gives 100 - 15 = 85, and the helper's fallback return gives the same 85. Now try a width that does not divide evenly, such as parent 705 and width 75. The old code gives 100 - 10 - 10 = 80. The helper also truncates 705 / 7 to 100 and 75 / 7 to 10 before subtracting, so it also gives 80.

The binding helper takes the PersonList, not the raw head string, and calls getHeadimg() itself. That way I make no assumption about the getter's return type beyond what the current calls already rely on: TextUtils.isEmpty and displayImage both receive it directly today. It still calls App.getInstance().getImageLoader().displayImage with UIUtils.getDisplayImageHead() when the URL is present, and setImageResource(R.drawable.default_head) otherwise. setScaleType stays in getView after binding, in the same order as before.

No imports change and no public signature changes. The constructor still takes a Context, a List<PersonList> and an int. The recruitment details screen still builds the adapter the same way and gets the same grid. The file's header comment still holds: sizes come from the parent's width divided by seven, a new view is built per call, and the default drawable appears when there is no URL. The constructor comment about index 7 is also still accurate, since the constant's value is 7.

A test should pin the side length for both branches and the rounding case. The cases are parent widths of 700 and 705 with width 70 or 75 and seven items, and 700 with fewer than seven items. The expected values are 80, 80 and 85. A second case should confirm that a nine-element list leaves eight in the caller's list after construction, so the preserved trimming quirk is documented and guarded.

@@ -24,6 +24,8 @@
 
 public class RecruitsPeopleNumAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 7;
+
     private Context context;
     private List<PersonList> personListList;
     private int width;
@@ -32,8 +34,8 @@
         this.context = context;
         // Only the element at index 7 is removed, and it is removed from the caller's own list: a
         // list of 8 becomes 7, but a list of 9 becomes 8.
-        if(personListList.size()>7) {
-            personListList.remove(7);
+        if(personListList.size()>COLUMNS) {
+            personListList.remove(COLUMNS);
         }
         this.personListList = personListList;
         this.width = width;
@@ -60,23 +62,31 @@
 
         // convertView is not reused; each call creates a fresh view.
         CircleImageView circleImageView = new CircleImageView(context);
+        bindHead(circleImageView, personList);
+
+        circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int side = getItemSide(parent.getWidth());
+        circleImageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        return circleImageView;
+    }
+
+    private void bindHead(CircleImageView circleImageView, PersonList personList) {
         if (!TextUtils.isEmpty(personList.getHeadimg())) {
             App.getInstance().getImageLoader().displayImage(personList.getHeadimg(), circleImageView, UIUtils.getDisplayImageHead());
         } else {
             circleImageView.setImageResource(R.drawable.default_head);
         }
+    }
 
-        circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Example with parent width 700 and width 70: seven or more items give 100 - 10 - 10 = 80
-        // px per side, and fewer give 100 - 15 = 85 px.
-        if (getCount() >= 7) {
-            circleImageView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() / 7) - 10- (width / 7), (parent.getWidth() / 7) - 10 - (width / 7)));
-        } else {
-
-            circleImageView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() / 7) - 15, (parent.getWidth() / 7) - 15));
+    // Example with parent width 700 and width 70: seven or more items give 100 - 10 - 10 = 80
+    // px per side, and fewer give 100 - 15 = 85 px.
+    private int getItemSide(int parentWidth) {
+        int column = parentWidth / COLUMNS;
+        if (getCount() >= COLUMNS) {
+            return column - 10 - (width / COLUMNS);
         }
-        return circleImageView;
+        return column - 15;
     }
 
 }
